ConfirmDialog shows its dialog from the constructor, and callers get nothing useful back. The returned object keeps no hold on the dialog, so a caller cannot close it when the screen changes or check whether it is still up. A cancellable dialog closed with the back key or an outside touch also goes unreported: the listener only hears about button clicks, so the caller never learns the user backed out. Callers need to be told about a cancel, and to be able to close the dialog or check whether it is showing. Existing calls must behave as they do now.

Today `init()` builds an `AlertDialog.Builder`, sets the view, icon, title and message, adds up to three buttons, and calls `builder.setCancelable(mCancelable)`. It ends with `builder.create().show()`. The created dialog is a temporary that is shown and then dropped. The comment above that line says so plainly: the returned object cannot dismiss the dialog. The comment above `setCancelable` states the other gap: when the dialog is cancelled, the listener is not called.

The two gaps meet in the cancellable case. The custom-view `show` overload lets the caller choose `cancelable`, and the nine-argument overloads take it too. If a caller passes `true` and the user presses back, the dialog closes. The `ConfirmDialogResultListener` never fires, and the caller's `args` map never comes back. Any state the caller set up for the answer is left waiting. And because no dialog reference exists, the caller cannot close it either, for example when the screen it belongs to goes away.

I keep the created `AlertDialog` in a field, `mDialog`, assigned just before `show()`. On top of it I add three small public methods. `dismiss()` closes the dialog silently. `cancel()` closes it as a cancel would, so the cancel listener hears about it. `isShowing()` reports whether the dialog is still up. All three are guarded by `mDialog.isShowing()` where that matters, so calling them after a button click has already closed the dialog is harmless. `mDialog` can never be null once a `ConfirmDialog` exists: `init()` runs inside the constructor, and if `create()` or `show()` throws, no instance escapes.

For cancellation, the obvious route is to widen `ConfirmDialogResultListener` with a cancel method. I reject it. Callers implement that interface as anonymous classes, and the test writes it as a lambda. A second abstract method would break the lambda and force every anonymous class to change. A default method would keep it compiling, but it leans on a language level the Android build may not enable. Reporting a cancel as some fourth value of `onResult` is also out, because `null` already means the neutral button. So I add a separate `ConfirmDialogCancelListener` interface with `onCancel(Map<String, Object> args)`, plus a `setOnCancelListener` that returns `this` so it can be chained onto any `show(...)` call.

The chaining raises a timing question. The dialog is already visible when the constructor returns, so `setOnCancelListener` always runs after `show()`. I therefore register one `DialogInterface.OnCancelListener` on the builder in `init()`. It reads `mCancelListener` at cancel time and skips the call when the field is still null. A listener set right after `show(...)` returns still catches every cancel, since a user cannot press back between the constructor returning and the next statement on the same thread.

Button clicks stay as they are. Each click handler calls `mListener.onResult(...)` and then `dialog.dismiss()`. Dismissing does not fire the cancel callback on Android dialogs; only `cancel()` does. So a click never reaches the new listener, and a back press never reaches `onResult`. Each path reports exactly once.

The non-cancellable default is unaffected. Every overload that does not take a `cancelable` parameter passes `false`. With `setCancelable(false)`, back and outside touches do nothing, so the cancel listener simply never fires for those dialogs. The only way to cancel them is the new `cancel()` method, called deliberately by the caller. `Dialog.cancel()` does not check the cancelable flag, so that call goes through and does notify the cancel listener. I say this in the method's comment so nobody expects `cancel()` to be refused on a non-cancellable dialog.

Take the test's call `ConfirmDialog.show(activity, "Sair", "Deseja sair?", "Sim", "Nao", "Depois", true, args, listener)`. Under the current lines, a back press closes the dialog, `listener` is never invoked, and the returned `ConfirmDialog` has no way to tell anyone. Under the new lines, the same call with `.setOnCancelListener(cancel)` appended calls `cancel.onCancel(args)` on a back press, with the very same map instance. Afterwards `isShowing()` returns false. Without the chained setter, the back press behaves exactly as today.

Second example: `ConfirmDialog.show(this, title, msg, null, listener)`, the form the main drawer activity uses. It goes through the overload that passes `false` for cancelable. Today and afterwards, back does nothing, and "Sim" calls `onResult(true, null)` and dismisses. The only difference is that the caller may now keep the returned object and call `dismiss()`, for instance when the activity is finishing. That closes the dialog without any callback.

`dismiss()` deliberately notifies nobody. A caller closing its own dialog already knows it did so, and firing `onResult` from there would invent an answer the user never gave. If the caller wants the close treated as a cancel, `cancel()` exists for exactly that.

Three comments need mending. The top-of-file description now covers the cancel path and the kept dialog. The custom-view overload's Javadoc mentions that the choice of cancellable pairs with the cancel listener. The two comments near the end of `init()` were true of the old lines and become false. The one on `setCancelable` now says where a cancel is reported. The one on the final line now says why the dialog is kept, instead of saying it is not.

Nothing else about construction changes. Field order in the constructor and `init()` being last stay as they are, and `mDialog` and `mCancelListener` are not constructor parameters. All `show` signatures, their defaults, and the return type stay the same, so every existing call compiles and behaves identically.

A test should pin down several things. With a cancellable dialog and a cancel listener set after `show`, calling `cancel()` delivers `onCancel` with the same `args` instance, does not call `onResult`, and leaves `isShowing()` false. Calling `dismiss()` calls neither listener. Clicking a button after `setOnCancelListener` calls only `onResult`. Calling `dismiss()` or `cancel()` a second time is a no-op. A non-cancellable dialog with no cancel listener set survives `cancel()` without a null dereference.

@@ -4,7 +4,10 @@
  * static show overloads only fill in defaults before reaching the constructor: R.string.sim and
  * R.string.nao labels, no neutral button, and a dialog that cannot be cancelled. Each button
  * reports true, false or null to the listener, passes back the caller's args map unchanged, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A cancellable dialog closed with the back key or an outside touch
+ * reports to an optional cancel listener instead, with the same args map, and never to the result
+ * listener. The returned object keeps the shown dialog, so a caller can close it later or ask
+ * whether it is still showing.
  */
 package br.com.renvotor.gav.dialogs;
 
@@ -30,6 +33,10 @@
 	private boolean mCancelable;
 	private ConfirmDialogResultListener mListener;
 	private Map<String, Object> args;
+	// Set by init() before the constructor returns, so it is never null on a live instance.
+	private AlertDialog mDialog;
+	// Read only when the dialog is cancelled, so it may be set after show() has returned.
+	private ConfirmDialogCancelListener mCancelListener;
 	
 	public static ConfirmDialog show(Context context, int icon, String title, String message, Map<String, Object> args, ConfirmDialogResultListener listener) {
 		return show(context, icon, title, message, context.getString(R.string.sim), context.getString(R.string.nao), null, false, args, listener);
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Custom-view variant with only a positive button labelled R.string.sim, so a click can only
-	 * report true; the caller chooses whether the dialog can be cancelled.
+	 * report true; the caller chooses whether the dialog can be cancelled. When it can, chain
+	 * setOnCancelListener to learn that the user closed it without pressing the button.
 	 */
 	public static ConfirmDialog show(Context context, String title, View customView, boolean cancelable, Map<String, Object> args, ConfirmDialogResultListener listener) {
 		return show(context, title, customView, context.getString(R.string.sim), null, null, cancelable, args, listener);
@@ -127,12 +135,57 @@
 			});
 		}
 
-		// With false, the back key and outside touches do not close the dialog, so the listener is
-		// reached only through a button; when cancelled, the listener is not called.
+		// With false, the back key and outside touches do not close the dialog, so the result
+		// listener is reached only through a button. With true, closing the dialog that way reaches
+		// the cancel listener, if one is set, and never the result listener.
 		builder.setCancelable(mCancelable);
-
-		// No reference to the shown dialog is kept, so the returned object cannot dismiss it.
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(args);
+				}
+			}
+		});
+
+		// The shown dialog is kept so that the returned object can close it or check on it.
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled rather than answered. The dialog is
+	 * already showing when this is called, but the listener is looked up only at cancel time, so
+	 * chaining it onto show(...) catches every cancel. Pass null to stop being told.
+	 */
+	public ConfirmDialog setOnCancelListener(ConfirmDialogCancelListener listener) {
+		this.mCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog without calling any listener, for example when the owning screen goes
+	 * away. Does nothing if the dialog is no longer showing.
+	 */
+	public void dismiss() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog as a cancel, so the cancel listener is called if one is set. This works
+	 * even when the dialog was created as not cancelable, since that only blocks the back key and
+	 * outside touches. Does nothing if the dialog is no longer showing.
+	 */
+	public void cancel() {
+		if (mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
 	}
 	
 	public interface ConfirmDialogResultListener {
@@ -141,4 +194,14 @@
 		
 	}
 
+	/**
+	 * Told when the dialog closes through the back key, an outside touch or cancel(), with the
+	 * caller's args map unchanged. Button clicks never reach it.
+	 */
+	public interface ConfirmDialogCancelListener {
+
+		void onCancel(Map<String, Object> args);
+
+	}
+
 }
